The letter bar on the right of the city picker only gives visual feedback when something is listening to it. If no letter-changed listener is set, touching or dragging along the bar never highlights the touched label and never shows the overlay, even when an overlay has been attached. The highlight and the overlay belong to the bar itself and should follow the finger whether or not a listener is set. The listener should still be told about each newly entered slot exactly as today, with no repeated calls while the finger stays in one slot.

Today `dispatchTouchEvent` turns the finger's `y` into a slot index with `(int) (y / getHeight() * LETTERS.length)`. It then handles `ACTION_MOVE` and `ACTION_DOWN` with two copies of the same nested block. The index must differ from `oldSelectedIndex` and lie inside `0..LETTERS.length - 1`, and then `listener != null` decides everything else. The callback, the assignment to `this.selectedIndex`, the `invalidate()` and the overlay update all sit inside that last `if`. The comment above the move branch even admits it: without a listener nothing highlights.

That is the bug. `onDraw` picks `cp_gray_deep` only when `i == selectedIndex`, and the overlay only becomes visible inside the listener branch. So a bar with an overlay but no listener stays completely inert to the eye. `dispatchTouchEvent` still returns true, so the gesture is consumed and the user gets no sign that the touch landed. Whether anyone listens has nothing to do with how the bar looks. Only the callback should depend on the listener.

The minimal fix would move the closing brace of the listener `if` in both copies. But the two copies have to stay identical by hand, and the duplication is exactly how a condition like this ends up nested too deep. I want one private method that takes the computed index and does the whole selection step. It returns early when the index is outside the array or equals the current `selectedIndex`. Otherwise it calls the listener only if one is set, stores the index, invalidates and updates the overlay. Both branches then call it. `ACTION_DOWN` keeps `touching = true` before the call.

I keep the original order inside the step: listener first, then store, invalidate and overlay. That way a listener that reacts immediately sees the same sequence as before. Comparing against the field inside the helper is equivalent to the old `oldSelectedIndex` check, because the field has not been touched yet when the helper runs. That makes the `oldSelectedIndex` and local `listener` variables in `dispatchTouchEvent` unnecessary, so they go. I name the helper's parameter `index` so it does not collide with the field or with the local `selectedIndex` in `dispatchTouchEvent`, which I keep as is.

Take a bar 1400 pixels high with no listener and a finger going down at y = 125. The index is (int)(125 / 1400 * 28) = 2. Today the range check passes but `listener` is null, so `selectedIndex` stays -1, every label is drawn in `cp_gray` and the overlay stays gone. With the new step, `selectedIndex` becomes 2, the view invalidates, "A" is drawn in `cp_gray_deep`, and the overlay becomes visible with the text "A". With a listener set, the same touch calls `onLetterChanged("A")` once, exactly as now. A move to y = 130 maps to slot 2 again and triggers nothing, also as now.

The edge cases stay as they were. A slightly negative `y`, say -10, gives -0.2, which truncates to 0, so the first label is selected; the mapping comment already describes this. A finger dragged below the bar, say y = 1500, gives 30. That index is rejected, and the previous slot stays highlighted rather than being cleared. `ACTION_UP` and `ACTION_CANCEL` are untouched: they reset `selectedIndex` to -1, invalidate and hide the overlay, so pressing the same row again is still reported.

The comment above the move branch becomes false and gets rewritten to say that the highlight and overlay follow the finger regardless of a listener. The class header says `dispatchTouchEvent` reports newly entered slots to the listener. I make that read "to the listener, if one is set" so it no longer implies the rest depends on it. The public surface stays the same: `setOnLetterChangedListener`, `setOverlay` and `OnLetterChangedListener`. Callers that set a listener see the same callbacks in the same order. The only difference anyone notices is that a bar without a listener now highlights and shows its overlay.

A test should drive the view with synthetic down, move and up events and assert four things. With no listener, a down at a slot's position makes that label the selected one and shows the overlay with its text. With a listener, repeated moves within one slot produce a single callback. A move outside the height neither calls back nor changes the selection. An up event hides the overlay and clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of labels, two text entries followed by A to Z, and turns a finger's
  * vertical position into one of them. dispatchTouchEvent maps each touch to a slot, reports newly
- * entered slots to the listener, shows them in the optional overlay and stores selectedIndex.
+ * entered slots to the listener, if one is set, shows them in the optional overlay and stores
+ * selectedIndex.
  * onDraw reads selectedIndex to draw that label in the deeper gray. Releasing or cancelling the
  * touch clears the selection and hides the overlay.
  */
@@ -55,45 +56,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         final float y = ev.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnLetterChangedListener listener = this.listener;
         // With height 1400 and y 125 the slot is (int)(125 / 1400 * 28) = 2, which is "A". A
         // slightly negative y truncates to 0. Further above or below the bar the index falls
         // outside the array, and the range check drops it.
         final int selectedIndex = (int) (y / getHeight() * LETTERS.length);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Only a change of slot is reported. The selection is stored only when a listener
-                // is set, so without one nothing highlights.
-                if (oldSelectedIndex != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
-                        if (listener != null) {
-                            listener.onLetterChanged(LETTERS[selectedIndex]);
-                            this.selectedIndex = selectedIndex;
-                            invalidate();
-                            if (overlay != null) {
-                                overlay.setVisibility(View.VISIBLE);
-                                overlay.setText(LETTERS[selectedIndex]);
-                            }
-                        }
-                    }
-                }
+                // Only a change of slot is reported. The highlight and the overlay follow the
+                // finger whether or not a listener is set.
+                select(selectedIndex);
                 break;
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (oldSelectedIndex != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
-                        if (listener != null) {
-                            listener.onLetterChanged(LETTERS[selectedIndex]);
-                            this.selectedIndex = selectedIndex;
-                            invalidate();
-                            if (overlay != null) {
-                                overlay.setVisibility(View.VISIBLE);
-                                overlay.setText(LETTERS[selectedIndex]);
-                            }
-                        }
-                    }
-                }
+                select(selectedIndex);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -110,6 +85,26 @@
         }
         // Consuming the down event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Makes the slot at index the selected one: reports it to the listener when one is set,
+     * stores it for onDraw and shows it in the overlay. Indices outside the bar and the slot that
+     * is already selected are ignored.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= LETTERS.length || index == selectedIndex) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLetterChanged(LETTERS[index]);
+        }
+        selectedIndex = index;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(LETTERS[index]);
+        }
     }
 
     @Override
